The contact list's "loading more" footer is implemented by pushing an empty Contact into the fragment's own contact list. Because of this the fragment's list holds a fake contact while the footer is shown. Calling the add method twice produces two spinners. Calling the remove method when no footer is shown deletes the last real contact. When the list is empty, the footer shows as a blank contact row instead of a spinner.

The progress row should be handled entirely by the adapter. There should be exactly one spinner, always at the end, and the list should only ever contain real contacts.

Today the adapter models the progress row as data. addLoadingFooter sets isLoadingAdded, appends new Contact() to contactList and calls notifyItemInserted on the new last index. removeLoadingFooter clears the flag and removes whatever non-null element sits at the end of the list. getItemCount simply returns contactList.size(). getItemViewType says LOADING only when the position is the last index, the flag is set, and the position is not 0. The list is the caller's own object, so the fragment really does hold a placeholder Contact for as long as the spinner is visible.

Several problems follow from that one design choice. First, the add method has no guard. A second call while the footer is up appends a second placeholder and sets the flag again. Only the new last position counts as LOADING, so the earlier placeholder becomes an ordinary ITEM row in the middle of the list.

Second, removeLoadingFooter does not check the flag before removing. If it is ever reached without a footer present, it silently deletes the last real contact and tells the RecyclerView it is gone. The method's own comment admits this.

Third, the rule that position 0 is always ITEM means a footer on an empty list is bound as a contact. The empty Contact probably has null fields, so every section is hidden and the user sees a blank row rather than a spinner.

Fourth, any code in the fragment that looks at contactList.size() while loading counts the placeholder as a contact.

The fix I want is to stop putting the footer into the data. The flag alone describes whether the spinner is shown. The row it stands for lives one past the end of the list. The item count becomes the number of contacts plus one while the flag is set. getItemViewType answers LOADING exactly for the position equal to the contact count when the flag is set, and ITEM for everything else. The position-0 special case disappears, because it only existed to stop a one-element list from being read as all footer. With no placeholder in the list, a list of nothing but footer is the correct case to show a spinner.

One alternative the code suggests is to keep the placeholder and patch around it. That would mean guarding add with the flag, checking in remove that the last element really is the placeholder (by identity), and dropping the position-0 test. That would fix the double spinner and the lost contact, but the fragment would still see a fake Contact in its list. Every consumer of that list would still have to know about it.

Another option is to copy the list inside the adapter. That breaks the current contract, where the fragment adds contacts to its own list and the adapter picks them up on notify. Keeping the shared list but never writing to it is the smallest change that removes the whole class of problems.

To keep the null handling the adapter already has, I introduce a private helper that returns the contact count, treating a null list as empty. getItemCount, getItemViewType and both footer methods go through it. Previously getItemViewType would have thrown on a null list, had one ever reached it, and addLoadingFooter certainly would have. With the helper, a null list plus a footer is simply one LOADING row at position 0.

Both footer methods become idempotent. addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and announces an insert at the contact count, which is now the footer's position. removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and announces a removal at the contact count. Neither touches contactList, so a stray remove can no longer cost a contact, and a stray add can no longer produce a second spinner.

Here are two concrete cases. With three contacts and one call to addLoadingFooter, the current lines give a list of size 4 (three contacts plus a placeholder), item count 4, ITEM for 0 to 2 and LOADING for 3. The new lines keep the list at size 3 and report item count 4, with the same ITEM for 0 to 2 and LOADING for 3. The RecyclerView sees the same rows, but the fragment's list no longer grows.

With an empty list and a footer, the current lines give size 1 and item count 1. Position 0 is forced to ITEM, and the placeholder binds as an empty contact row. The new lines keep the list empty, report item count 1, and position 0 is LOADING, so the spinner is bound with the event colour.

Calling addLoadingFooter twice on the three contacts currently yields size 5 with one stray blank contact row. With the new lines the second call changes nothing.

In onBindViewHolder, the ITEM branch reads contactList.get(position). Under the new counting, ITEM positions always lie below the contact count, so that read stays in range. I still add a position bound next to the existing null check. That way an out-of-step notify from the caller skips the row instead of throwing into the catch-all, which would leave the row half bound. The comment there claimed the placeholder was a non-null Contact indistinguishable from real ones. That is no longer true, so it is rewritten. The LOADING branch needs no change.

Several comments become false and must be updated: the class header describing the placeholder mechanism, the isLoadingAdded comment about "the last list position", the contactList comment saying the fragment sees the placeholder, the getItemCount comment, the worked example in getItemViewType, and the docs on both footer methods.

From the fragment's side, the public surface stays the same. The constructor, addLoadingFooter, removeLoadingFooter, getItemCount and the public isLoadingAdded field keep their names and types. The fragment checks getItemCount() > 0 before adding the footer and checks isLoadingAdded before removing it. Both checks keep working, and the first now counts the footer too, as it did before.

The one observable difference is that contactList no longer grows or shrinks when the footer is toggled. I still need to check in the fragment that it removes the footer before appending the next page. In the old code the reverse order would have deleted a real contact. In the new code it would announce the removal at the new, larger count. The natural flow of checking isLoadingAdded, removing the footer and then adding the results fits both.

Tests should cover the following:
- Item count is contacts plus one exactly while the flag is set.
- LOADING is returned only at the contact count.
- A footer on an empty list is LOADING at position 0.
- A double add leaves one extra row.
- A remove without a footer leaves the contacts and the count untouched.
- The caller's list size is the same before, during and after a footer cycle.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of contact rows, with an optional progress row at the end. The adapter
- * works on the caller's contactList directly: addLoadingFooter appends a placeholder Contact and
- * sets isLoadingAdded, which makes getItemViewType report the last position as LOADING, and
- * removeLoadingFooter takes the last element back out. Each item row shows only the non-empty
- * fields of its Contact and tints its icons with the event colour from preferences. Phone taps go
- * to the fragment's call method and email taps go to the helper's mail method.
+ * reads the caller's contactList directly but never adds or removes elements in it: the progress
+ * row is not a list element at all. addLoadingFooter sets isLoadingAdded, which makes
+ * getItemCount report one row more than the list holds and getItemViewType report that extra
+ * last position as LOADING; removeLoadingFooter clears the flag and drops the row again. Both
+ * calls do nothing when the footer is already in the requested state. Each item row shows only
+ * the non-empty fields of its Contact and tints its icons with the event colour from preferences.
+ * Phone taps go to the fragment's call method and email taps go to the helper's mail method.
  */
 package com.torritra.adapter;
 
@@ -43,8 +45,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter; while true, getItemViewType
-     * treats the last list position as the progress row.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter; while true, the adapter shows
+     * one extra row after the last contact, at position contactList.size(), as the progress row.
      */
     public boolean isLoadingAdded = false;
     private Activity activity;
@@ -54,8 +56,9 @@
     private String Event_Color = "";
     private Typeface typefaceRegular;
     /**
-     * This is the caller's list itself, not a copy: the footer methods add and remove elements in
-     * it, so the fragment sees the placeholder Contact while the footer is shown.
+     * This is the caller's list itself, not a copy, so contacts the fragment adds show up after a
+     * notify call. The footer methods leave it untouched, so it only ever holds real contacts and
+     * its size is the number of contact rows whether or not the footer is shown.
      */
     private List<Contact> contactList;
     private ContactUsFragmentList contactUsFragmentList;
@@ -115,9 +118,9 @@
             switch (getItemViewType(position)) {
                 case ITEM:
 
-                    // The loading placeholder is a non-null Contact, so this check does not tell
-                    // it apart from real contacts; getItemViewType does that.
-                    if (contactList.get(position) != null) {
+                    // ITEM positions always lie inside contactList, since the progress row sits
+                    // past its end; the checks only skip out-of-step positions and null entries.
+                    if (position < getContactCount() && contactList.get(position) != null) {
 
                         // getCompoundDrawables always returns four slots (left, top, right,
                         // bottom), so the loop below can index the phone array with the email
@@ -235,46 +238,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows rather than throwing.
+        // A null list counts as no contacts rather than throwing; the footer adds one row on top.
+        return getContactCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real contact rows, which is also the position of the progress row while it is
+     * shown. A null list counts as empty.
+     */
+    private int getContactCount() {
         return (contactList == null) ? 0 : contactList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an item row, even when it holds the footer. Example: three contacts
-        // plus the footer (size 4, isLoadingAdded true) give ITEM for positions 0 to 2 and LOADING
-        // for 3; with the footer alone (size 1), position 0 is still ITEM and the placeholder
-        // binds as a contact row.
-        return (position == 0) ? ITEM : (position == contactList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Appends an empty Contact as the footer's slot and announces the insert at the new last
-     * index; a second call while a footer is present adds a second placeholder.
+        // Only the row past the last contact is the progress row. Example: three contacts plus
+        // the footer (contactList size 3, isLoadingAdded true, item count 4) give ITEM for
+        // positions 0 to 2 and LOADING for 3; with no contacts and the footer, the single row at
+        // position 0 is LOADING.
+        return (isLoadingAdded && position == getContactCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Shows the progress row after the last contact and announces the insert at its position. A
+     * second call while the footer is shown does nothing, so only one progress row ever appears.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        contactList.add(new Contact());
-        notifyItemInserted(contactList.size() - 1);
-    }
-
-    /**
-     * Clears the flag first, then removes whatever non-null element is last, so it must only be
-     * called after addLoadingFooter; otherwise the last real contact is removed.
+        notifyItemInserted(getContactCount());
+    }
+
+    /**
+     * Hides the progress row and announces the removal at its position. Contacts are never
+     * touched, so calling it while no footer is shown does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        if (contactList != null && contactList.size() > 0) {
-
-            int position = contactList.size() - 1;
-            Contact item = contactList.get(position);
-
-            if (item != null) {
-                contactList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(getContactCount());
     }
 
 
